The goods list never notices that it has reached its end. After the last goods have arrived, every further upward pull still asks the server for another page, raises the page number and finishes as if more could follow, so the user cannot tell whether the category is exhausted. We want the list to recognise its last page, stop asking for more and let the refresh layout show that nothing is left. When a pull-down or a sort tap brings a full first page again, loading more must work as before. A failed request must not change what the list knows about its end.

When a goods response arrives with records, the code puts them into recommendList, calls fillData and later finishes both animations with finishLoadMore and finishRefresh. Nowhere on that path is the number of records looked at. A page that brings a few goods, or none at all, is treated exactly like a full one, and the refresh layout is told each time that loading simply finished.

The consequence shows at the bottom of a category. Load-more raises pageNum and, apart from a reset to page one, only a failed request lowers it, so once the goods run out each pull sends a request for a page further past the end. An empty page is a successful response, so nothing holds the number back. The user sees the loading animation come and go and has to guess that nothing is left.

The request already sends pageSize, and a page with fewer records than that is the natural sign of the end. I compare the size of the records just received with pageSize and keep the answer in a boolean field next to pageNum. The alternative is a total count from the server, but I don't want to rest on a response field that this path does not use today. Waiting for an empty page would also work, yet it costs one needless request in most categories.

Take a page size of ten and a category with 23 goods. Pages one and two bring ten each, and page three brings three. Today the third response ends with the plain finish calls, and the next pull asks for page four. With the check, 3 < 10 is true, the end is remembered, and the layout is finished through its no-more-data variants, so it stops firing load-more and its footer can say so.

With exactly 20 goods the second page is full, 10 < 10 is false, and load-more stays on. One more pull fetches page three, which is empty, and 0 < 10 then marks the end. That is a single extra request instead of an endless series. A category whose first page is already short is marked straight away, which is right, because page two has nothing to offer.

The mark has to go away again. A pull-down and a sort tap both reload page one, but only the pull-down puts the layout into its refreshing state. As I understand the library, a plain finishRefresh clears the no-more-data state only when a refresh is really running, so after a sort tap an old mark would survive. I therefore clear it explicitly with setNoMoreData(false) whenever the latest page is full, before the two finish calls. Doing so on the response rather than at the tap also keeps load-more off while the new first page is still under way, if the old list had ended.

Failure needs some thought. The goods on screen stay when a request fails, so what is known about their end should stay too. If onError kept its plain finishRefresh, a failed pull-down on a complete list would probably switch load-more back on, and the next pull would add goods that may already be there. Sending onError through the same finishing step, which reads the remembered value, avoids that. A failed load-more starts from a list that is not at its end, so it takes the plain branch and can be tried again, with pageNum lowered as it is now.

Both callbacks therefore share one small private method, which decides between the two ways of finishing. It still finishes load-more and refresh together, because either one may have started the request. I set the field only after the records have gone into the list and just before fillData. If adding them throws, the field keeps its old value and the finishing step still runs after the catch. A response without records, or with another code, does not touch it either.

One assumption remains to be checked: that the server honours the requested page size. If it ever returned a short page in the middle of a category, the rest could not be reached by pulling. I think that is unlikely for an ordinary paged query, and nothing in the request itself changes. The fragment is still created through newInstance with the category id by the pager adapter, and that keeps working untouched, since everything new is private.

A test should pin down the boundary first: a page of pageSize records leaves load-more available, while one record fewer and an empty page both end it. Next come the transitions: a short page followed by a full first page after a sort tap must bring load-more back, and a failed pull-down on an ended list must leave it ended. A failed load-more on an unfinished list should still finish plainly and allow another try.

@@ -4,8 +4,9 @@
  * the paged goods. Two independent GET requests fill cafeteriaList and recommendList. Each answer
  * calls fillData, which rebuilds itemList from whatever has arrived so far and passes it to the
  * adapter. An item click maps a position to productType and reloads page one. Pull-down resets
- * pageNum, load-more raises it and a failed request lowers it. The category id comes from the
- * arguments set by newInstance and is sent as parentId.
+ * pageNum, load-more raises it and a failed request lowers it. A page with fewer goods than the
+ * page size is taken as the last one, and load-more then stays off until a full page one arrives.
+ * The category id comes from the arguments set by newInstance and is sent as parentId.
  */
 package com.branoza.pyt.ui;
 
@@ -72,6 +73,11 @@
     private String cafeteriaId;
     private int pageSize = PageSize;
     private int pageNum = PageNumDefault;
+    /**
+     * True once the latest goods page held fewer records than pageSize, so no further page is
+     * expected. A failed request leaves it as it is, because the goods on screen stay too.
+     */
+    private boolean lastPageReached = false;
     /**
      * Sent as the "type" parameter. The click listener sets it to 1, 2, 3 or 4.
      */
@@ -266,6 +272,25 @@
                 });
     }
 
+    /**
+     * Ends a running pull-down or load-more and tells the layout whether more goods can follow.
+     */
+    private void finishLoading() {
+        // Both kinds are finished because either a refresh or a load-more may have started the
+        // request.
+        if (lastPageReached) {
+            // The layout stops firing load-more in this state and its footer can show the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A sort tap reloads page one without a pull-down, so an end shown earlier has to be
+            // cleared explicitly.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void requestProductlist() {
         // Sends the page size, page number, category id and productType, with the login token in a
         // header.
@@ -278,10 +303,8 @@
                 if (pageNum > PageNumDefault) {
                     pageNum = pageNum - 1;
                 }
-                // Both calls are made because either a refresh or a load-more may have started the
-                // request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // lastPageReached is unchanged here, so a list that had ended stays ended.
+                finishLoading();
             }
 
             @Override
@@ -307,6 +330,10 @@
                                         } else {
                                             recommendList.addAll(productJson.getData().records);
                                         }
+                                        // Only this page counts. Example: with a page size of 10,
+                                        // 3 records or none mean the end, 10 mean there may be
+                                        // more.
+                                        lastPageReached = productJson.getData().records.size() < pageSize;
                                         fillData();
                                     }
                                 }
@@ -324,9 +351,8 @@
 
                 }
                 // Runs for every response that reaches onResponse, including a null body or a
-                // failed parse.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // failed parse. Those two leave lastPageReached as it was.
+                finishLoading();
             }
         });
     }
